The review prompt gives the user only two answers, Review and Later. Someone who never wants to rate the app has no way to say so. Pressing Later only defers the prompt by two back presses, because the counter re-enables it on the next even count. This makes the prompt nag, which is the quickest way to annoy people who already chose not to review.

The prompt should offer a permanent "No thanks" that stops it for good, without pretending a review was written. A Later answer should keep the prompt away for a few days, not a couple of presses. Existing counting behaviour should stay as it is otherwise.

Today canShowRateDialog reads the back-press counter, stores it incremented, returns false once the review-done flag is set, and otherwise allows the prompt whenever the earlier count is even and non-zero. showReviewDialog has two buttons. Review opens the store, sets the done flag and finishes the activity. Later only finishes the activity and leaves every stored value as it was.

The cause of the nagging is that nothing records a Later answer. Take a user who sees the prompt at current 2 and taps Later. The activity finishes. The next time they are in the app and press back, current is 3 and the result is false. The press after that gives current 4 and true again. So "Later" really means "in two presses", and it repeats forever at every even count.

There is also no answer for "never". The only way to make the prompt stop is Review, which sets key_review_done even if the store could not be opened. Someone who does not want to review must either keep tapping Later or tap Review and back out of the store. The second pollutes the meaning of the done flag.

I want two new stored values. The first is a declined flag, which a new neutral "No thanks" button sets. canShowRateDialog returns false once it is set, exactly like the done flag. I keep it separate from key_review_done rather than reusing that flag. "Reviewed" and "refused" are different facts, and a later change might want to treat them differently, for example by asking again after a major release. Merging them now would make that impossible without losing information.

The second is a timestamp in milliseconds, written when the user taps Later. While less than LATER_SNOOZE_MILLIS (three days, via TimeUnit.DAYS.toMillis) has elapsed since that moment, canShowRateDialog returns false even on an even count. I considered snoozing by counter instead, for example by storing the counter value at the Later answer and requiring some number of presses beyond it. But the counter measures back presses, not time. A user who presses back a dozen times in one session would be asked again the same afternoon. Elapsed wall-clock time is what matters to the person being asked, so a time-based snooze is the honest measure.

The two new keys live as private constants in the class rather than as R.string entries. The existing keys come from resources, and I leave them exactly as they are so the stored counter and done flag keep their meaning for installed users. The new keys are plain strings with names distinct enough not to clash with the preference names the resources probably hold. Nothing outside this class needs to read them, so there is no reason to expose them.

The snooze check goes into a small private isSnoozed helper that takes the preferences. It reads the stored time with a default of 0, and 0 or less means "never snoozed". Otherwise it computes the elapsed time from System.currentTimeMillis(). The awkward edge case is a clock that has been set back. The stored time then lies in the future, elapsed is negative, and a naive "elapsed less than the snooze" test would keep the prompt suppressed until the clock catches up, possibly for years. I therefore treat a negative elapsed time as not snoozed. The worst outcome of a clock change is then one prompt slightly early, never a prompt that is silently disabled.

The order of checks in canShowRateDialog matters only slightly. The counter is still read and incremented before any early return except the one for missing preferences, as the comment already states for the done flag. After that come the done flag, the declined flag and the snooze, and finally the existing zero and even-count rule. So the counter keeps rising in all three suppressed states. The existing javadoc says it rises after a review is done, so I extend that sentence to name the declined and snoozed cases. I also rewrite the header comment, which currently says "either button" and describes only one flag.

Worked through with values: a user taps Later at some moment T at current 2. Today the next two calls give false and then true at current 4. With the new lines, current 4 within three days of T gives false, as does current 6 or any other count in that window. The first call with an even current after T plus three days gives true again. A user who taps No thanks gets false from every later call whatever the count, and the counter simply keeps climbing. A user who never answers the dialog at all sees exactly today's sequence: 0 and 1 false, 2 true, 3 false, 4 true.

That last point is what keeps the existing caller and tests intact. MainActivity calls canShowRateDialog and then showReviewDialog when it returns true. The back-press test calls canShowRateDialog in a loop and expects the same false and true pattern and a false after the review flag. None of that path touches the new keys, since only the dialog buttons write them, so the results stay as they are. The Review button is unchanged, and Later still finishes the activity and still leaves the done flag unset. It now also stores the time. The new button finishes the activity too, so every answer still ends the activity as before.

A test should pin down several cases. With the declined flag set, even counts give false. A Later timestamp of "now" gives false at an even count. A timestamp four days in the past gives true at an even count and false at an odd one. A timestamp one hour in the future does not suppress the prompt. A test should also check that the counter still increments in each suppressed state, since the even-count rule after the snooze depends on it.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a store review and shows that request, using a back-press
- * counter and a review-done flag stored in the app's package-named SharedPreferences.
- * canShowRateDialog counts each call and allows a prompt on every second call after the first,
- * until the flag is set. showReviewDialog then shows the prompt; either button finishes the
- * activity, and only Review opens the store listing and sets the flag.
+ * counter and review-done, declined and snooze values stored in the app's package-named
+ * SharedPreferences. canShowRateDialog counts each call and allows a prompt on every second call
+ * after the first, until a review is done or declined, and never within a few days of a Later
+ * answer. showReviewDialog then shows the prompt; every button finishes the activity, only Review
+ * opens the store listing and sets the done flag, No thanks stops prompting for good and Later
+ * snoozes the prompt.
  */
 package com.prideria.safteynet;
 
@@ -17,12 +19,25 @@
 import android.net.Uri;
 import android.view.ContextThemeWrapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppPromoUtils {
+
+    /** Set once the user answers "No thanks"; stops all further review prompts. */
+    private static final String KEY_REVIEW_DECLINED = "review_declined_by_user";
+
+    /** Time in milliseconds at which the user last answered "Later". */
+    private static final String KEY_REVIEW_LATER_AT = "review_later_at_millis";
+
+    /** How long a "Later" answer keeps the prompt away. */
+    private static final long LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
 
     /**
      * current is read before the increment, so it counts earlier calls: current 0 and 1 give
-     * false, 2 gives true, 3 false, 4 true. The counter still rises after a review is done.
+     * false, 2 gives true, 3 false, 4 true. The counter still rises after a review is done,
+     * after the user declines and while a Later answer is snoozing the prompt; all three cases
+     * return false.
      */
     public static boolean canShowRateDialog(Activity activity){
         boolean canshow=false;
@@ -40,6 +55,14 @@
            return  false;
        }
 
+       if(shpr.getBoolean(KEY_REVIEW_DECLINED,false)){
+           return false;
+       }
+
+       if(isSnoozed(shpr)){
+           return false;
+       }
+
        // Ask on every second back press, but never on the first
        if(current==0)
            return false;
@@ -48,6 +71,18 @@
         }
 
        return canshow;
+    }
+
+    /**
+     * True while a "Later" answer is still recent. A stored time that lies in the future (the
+     * clock was set back) does not count, so the prompt can never be held off indefinitely.
+     */
+    private static boolean isSnoozed(SharedPreferences shpr){
+        long laterAt=shpr.getLong(KEY_REVIEW_LATER_AT,0L);
+        if(laterAt<=0L)
+            return false;
+        long elapsed=System.currentTimeMillis()-laterAt;
+        return elapsed>=0L && elapsed<LATER_SNOOZE_MILLIS;
     }
 
 
@@ -98,8 +133,18 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later leaves the flag unset, so the counter can trigger the prompt
-                        // again.
+                        // Later leaves the review flag unset, so the counter can trigger the
+                        // prompt again once the snooze period has passed.
+                        shpr.edit().putLong(KEY_REVIEW_LATER_AT, System.currentTimeMillis()).commit();
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No thanks stops the prompt for good without opening the store or
+                        // claiming that a review was written.
+                        shpr.edit().putBoolean(KEY_REVIEW_DECLINED, true).commit();
                         activity.finish();
                     }
                 })
